While an update is being applied, the dialog says little about what it is doing. Unpacking an archive shows no file names, and uninstalling and installing the feature groups shows one fixed text while the bar stands still until every group in that pass is done. A long run looks as if it has hung. The progress area should show the file being unpacked, and the feature group being handled with its position among all of them. The bar should advance group by group. Overall progress totals, trace output, director commands and failure handling must stay as they are.

The slow part of an update is the pair of passes over the feature groups. Each pass starts one director process per group, reads its output and waits for it to exit. Before the first pass the task name is set to ConfigurationUpdatesJob_installingFeatures together with 15 units. After that the monitor hears nothing until all the uninstalls are over, when it gets 7 units at once, and nothing again until all the installs are over, when it gets 8.

Everything happens on the calling thread, as the comment above the progress helpers says, so the progress area is the only sign of life the user has. With a dozen groups that means a dozen external processes behind one unchanging text and a motionless bar. The information needed to do better is already at hand: the loops know the group id, the index and the array length.

Unpacking has the same gap on a smaller scale. The loop over the zip entries writes numbered trace messages for each entry but never touches the progress area. A large archive therefore shows only whatever task name was set before the unpacking began, although the name of the file about to be written is sitting in outputFile.

The monitor already has a slot for this kind of text. subTask takes a detail that is displayed with the task name, and none of the three progress helpers uses it. That suits me because a feature group id, a file name and a position such as 2/5 need no translation. I can add the detail without new entries in ConfigurationResources, which other code and translated files probably depend on.

A detail that outlives its step would be misleading, for instance the last unpacked file still standing next to the text for installing features. I don't want to rely on each step remembering to clean up, so both helpers that set a task name clear the detail first. Clearing before setting the name also avoids briefly pairing the new name with the old detail. The helper that only adds units leaves the detail alone, which is right, because it is called between groups.

The two feature loops are the same code apart from the word install or uninstall in the director option, the trace prefix and the error text. Both need the same detail and the same spreading of units. Writing that twice would double the arithmetic, so I move the loop into runForEachGroup, which takes the operation as a word. With "uninstall" it builds the option -uninstallIU, the prefix uninstallIUCommand and the text "Error while uninstalling features using p2: ", exactly as now, and "install" gives the matching install strings.

For the bar I keep the totals of 7 and 8 and divide each over the groups. Plain integer division would lose units: 7 over three groups gives 2 each and drops one. Taking the difference of cumulative shares avoids that. After group i the pass has reported units * (i + 1) / groups.length in total, so the last group always brings it to the full amount.

Take three groups. Under the present code the uninstall pass reports nothing through three processes and then 7, and the install pass nothing and then 8. Under the new code the uninstall pass reports 2, 2 and 3, and the install pass 2, 3 and 3. While the second group is being uninstalled the detail is its id followed by (2/3), and the same holds for the second install.

When there are more groups than units, some steps are worth zero. With ten groups the uninstall pass reports 0, 1, 1, 0, 1, 1, 0, 1, 1, 1, which still adds up to 7. Calling worked with zero is harmless, and the detail changes for every group anyway, so the user sees movement even when the bar doesn't advance. With no groups at all the present code skips both loops and still reports 7 and 8. The helper keeps that by reporting its units in one go when the array is empty.

A failing group must not stop the others. Today the exception is caught inside the loop, traced, and the next group follows. I keep the catch around the process work only and report the group's share after it, so a failed group advances the bar just like a successful one. Otherwise one failure would leave the pass short of its total, which the present code never does. The order also stays: the first call finishes every uninstall before the second call starts any install.

For the archives I considered moving the bar as well, but the loop learns of entries only one at a time through getNextEntry, so there is no count to divide by. Showing the name is enough. I use outputFile.getName() rather than the full entry path, since a deep path would probably be cut off in a narrow dialog. Directory entries aren't shown because they write no file contents, and the new lines sit inside the branch for non-directories.

Repainting the label for every entry of an archive with thousands of tiny files would be waste, and nobody could read names at that rate. I limit the updates to one per 100 milliseconds through DETAIL_INTERVAL. The remembered time starts at 0, so the first file is always shown and even a tiny archive shows a name. If the system clock is set back during unpacking, the name may stay put for a while, but the extraction itself doesn't depend on it. The feature passes aren't throttled, because a process per group is slow enough.

Nothing changes for callers. The dialog is built, given its initial information and opened as before, and the result of open and isNeedsShutdown keeps its meaning. downloadAndUnzip keeps its signature, and its monitor parameter isn't involved in the new detail, which goes to the dialog's own monitor through showDetail. The dialog gets no new setting either, since there's no reason a user would want the less informative display.

A test should use a recording monitor and a list of three group ids. It should check the details in order for both passes, the shares 2, 2, 3 and 2, 3, 3, and the same shares when one process fails to start. A second case with an empty list should see 7 and 8 reported with no detail. A third should check that setting a task name clears the detail before the new name arrives. For unpacking, a one-file archive is enough to pin that its name is shown, without making the test depend on timing.

@@ -102,6 +102,12 @@
 	 */
 	private boolean featureInstallFailed = false;
 
+	/**
+	 * The least time in milliseconds between two file names shown while an archive is unzipped, so
+	 * that many small files do not cause a repaint each.
+	 */
+	private static final long DETAIL_INTERVAL = 100;
+
 	
 	/**
 	 * Only stores the remote location and update flags. The version details arrive through
@@ -312,7 +318,9 @@
 	}
 
 	// the progress updates are applied directly on the calling thread
+	// a new task name clears the detail, which belongs to the step before
 	private void runInDisplayThread(final String msg) {
+		monitor.subTask(""); //$NON-NLS-1$
 		monitor.setTaskName(msg);
 	}
 
@@ -323,7 +331,15 @@
 		monitor.worked(worked);
 	}
 
+	/**
+	 * Shows the item in hand next to the current task name, until the next task name is set.
+	 */
+	private void showDetail(final String detail) {
+		monitor.subTask(detail);
+	}
+
 	private void runInDisplayThread(final String msg, final int worked) {
+		monitor.subTask(""); //$NON-NLS-1$
 		monitor.setTaskName(msg);
 		monitor.worked(worked);
 	}
@@ -498,48 +514,48 @@
 			p.waitFor();
 
 			runInDisplayThread(ConfigurationResources.ConfigurationUpdatesJob_installingFeatures, 15);
-			// The same director command as the listing, without -list. Each loop appends
+			// The same director command as the listing, without -list. runForEachGroup appends
 			// -uninstallIU or -installIU followed by one group id.
 			String IUCommand = "\""+eclipseExe+"\" -noSplash -application org.eclipse.equinox.p2.director -destination \""+osgiInstallArea+"\" -bundlepool \""+osgiSyspath+"\" "+ //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				"-repository "+ "\"file://"+ outputDir.getCanonicalPath() + "\""; //$NON-NLS-1$ //$NON-NLS-2$
-			// With no groups collected, fgs is empty and neither loop below runs.
+			// With no groups collected, fgs is empty and no further director process is started.
 			String[] fgs = (featureGroups.length() > 0) ? featureGroups.toString().split(",") : new String[0]; //$NON-NLS-1$
 			
 			// Every group is uninstalled before any group is installed.
-			if ((fgs != null) && (fgs.length>0)) {
-				for (int i=0; i<fgs.length; i++) {
-					try {
-						p = new ProcessBuilder(DebugPlugin.parseArguments(IUCommand + " -uninstallIU " + fgs[i])).redirectErrorStream(true).start(); //$NON-NLS-1$
-						// Output is read while the process runs, before waiting for it to exit.
-						printOutput(p, "uninstallIUCommand"); //$NON-NLS-1$
-						p.waitFor();
-						
-					} catch (Exception e) {
-						TPFConfigurationPlugin.writeTrace(ConfigurationUpdatesDialog.class.getName(), "Error while uninstalling features using p2: "+ e.getMessage(), 40); //$NON-NLS-1$
-					}
-				}
-			}
-
-			runInDisplayThread(7);
-			
-			if ((fgs != null) && (fgs.length>0)) {
-				for (int i=0; i<fgs.length; i++) {
-					try {
-						p = new ProcessBuilder(DebugPlugin.parseArguments(IUCommand + " -installIU " + fgs[i])).redirectErrorStream(true).start(); //$NON-NLS-1$
-						printOutput(p, "installIUCommand"); //$NON-NLS-1$
-						p.waitFor();
-						
-					} catch (Exception e) {
-						TPFConfigurationPlugin.writeTrace(ConfigurationUpdatesDialog.class.getName(), "Error while installing features using p2: "+ e.getMessage(), 40); //$NON-NLS-1$
-					}
-				}
-			}
-
-			runInDisplayThread(8);
+			runForEachGroup(IUCommand, "uninstall", fgs, 7); //$NON-NLS-1$
+			runForEachGroup(IUCommand, "install", fgs, 8); //$NON-NLS-1$
 			
 		} catch (Exception e) {
 			featureInstallFailed = true;
 			TPFConfigurationPlugin.writeTrace(ConfigurationUpdatesDialog.class.getName(), "Error while installing features using p2: "+ e.getMessage(), 40); //$NON-NLS-1$
+		}
+	}
+
+
+	/**
+	 * Runs one director process per group. The operation is "install" or "uninstall" and gives the
+	 * director option as well as the trace texts. While a process runs, its group id and position
+	 * are shown, such as a.b.feature.group (2/5). The units are spread over the groups, whether
+	 * they succeed or fail, and are reported at once when there are no groups.
+	 */
+	private void runForEachGroup(String command, String operation, String[] groups, int units) {
+		if (groups.length == 0)
+			runInDisplayThread(units);
+
+		for (int i=0; i<groups.length; i++) {
+			showDetail(groups[i] + " (" + (i + 1) + "/" + groups.length + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			try {
+				Process p = new ProcessBuilder(DebugPlugin.parseArguments(command + " -" + operation + "IU " + groups[i])).redirectErrorStream(true).start(); //$NON-NLS-1$ //$NON-NLS-2$
+				// Output is read while the process runs, before waiting for it to exit.
+				printOutput(p, operation + "IUCommand"); //$NON-NLS-1$
+				p.waitFor();
+
+			} catch (Exception e) {
+				TPFConfigurationPlugin.writeTrace(ConfigurationUpdatesDialog.class.getName(), "Error while " + operation + "ing features using p2: "+ e.getMessage(), 40); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			// The difference of two running totals, so that rounding loses no unit. For example,
+			// 7 units over three groups are reported as 2, 2 and 3.
+			runInDisplayThread(units * (i + 1) / groups.length - units * i / groups.length);
 		}
 	}
 
@@ -613,6 +629,8 @@
 		// match. For example, with an output directory of /t/site, the prefix is /t/site/, and an
 		// entry ../x resolves to /t/x and is skipped.
 		String outputDirPrefix = outputDir.getCanonicalPath() + File.separator;
+		// Starts at 0 so that the first file is always shown.
+		long detailShownAt = 0;
 		while (entry!=null) {
 			doLog("downloadAndUnzip 5"); //$NON-NLS-1$
 			File outputFile = new File(outputDir, entry.getName());
@@ -626,6 +644,13 @@
 			
 			if (!entry.isDirectory()) {
 				doLog("downloadAndUnzip 8"); //$NON-NLS-1$
+
+				// Goes to the dialog's own monitor, not to the one given for the download.
+				long now = System.currentTimeMillis();
+				if (now - detailShownAt >= DETAIL_INTERVAL) {
+					showDetail(outputFile.getName());
+					detailShownAt = now;
+				}
 				
 				// Creates the parent directories, since an archive may list files without separate
 				// directory entries for them.
